The handball match centre loses its state whenever the activity is recreated, for example on rotation. The last match received is dropped, a fresh, empty header replaces the one the system brings back, and the team tab labels stay blank until the next stats request returns. On a fresh start no tab is highlighted at all, because the tabs are only updated when the pager reports a page change. The screen should come back on the page the user left, show the match it already had straight away, and always highlight the tab for the visible page.

Today the activity keeps everything in plain fields. The match detail, the header fragment reference and the adapter are all fields. The selected page is not stored anywhere; the tab check states are the only record of it. On a fresh start onCreate reads the "ID" extra, adds a header fragment through getHeaderFragment (built with a null MatchDetail), sets up the pager and the three tabs, and starts the loader animation. Data arrives later through onRequestFinishedSuccess, which stores the parcelable under "result" into mMatchDetail and calls setMatch.

The first gap is the tab state on a fresh start. The tabs are only checked from onPageSelected, which calls updateButtons. The pager starts on page 0 and nothing selects it explicitly, so onPageSelected never runs for that first page. Until the user swipes or taps a tab, none of tab_stats, tab_team_1 or tab_team_2 is checked. A launch with ID 42, for example, shows the stats page with no tab highlighted.

The second gap is recreation. The onCreate override receives a payload bundle and a restoredFromSavedInstance flag, and the payload is probably the saved instance state. When the activity is recreated, mHeaderFragment is a new, null field. So the check before ft.replace always passes, and the header the fragment manager restored is thrown away for PhoneMatchCenterHandBallHeaderFragment.newInstance(mMatchDetail) with a null match. mMatchDetail itself is gone as well. The tab labels tab_team_1_text and tab_team_2_text keep their layout defaults until the load started in onResume succeeds. The page the user was on is not kept by this class at all. The pager may put its own position back from its view state, but the tab check states then depend on whether that restore happens to fire onPageSelected.

The fix keeps two things across recreation: the selected page and the last MatchDetail. A new mCurrentPage field, starting at 0, is updated in onPageSelected, so it always mirrors what the pager reports. An onSaveInstanceState override writes it under its own key. It also writes mMatchDetail when there is one. MatchDetail must already be Parcelable, because the existing code assigns payload.getParcelable("result") to it, so putParcelable works without any new type. I declare the override public. Widening the protected Activity method is always allowed, and it still compiles if the base activity has already made it public.

On the way back, onCreate reads both values from payload only when restoredFromSavedInstance is true and payload is non-null. getInt falls back to 0 and getParcelable to null, so a bundle without these keys leaves things exactly as on a fresh start. In the same block I look up the fragment sitting in R.id.containerHeader through findFragmentById. If it is a PhoneMatchCenterHandBallHeaderFragment, I keep it in mHeaderFragment. Because the existing null check guards the replace, a restored header is then left in place rather than swapped for an empty one. The transaction still commits, empty, as it already does whenever mHeaderFragment is non-null. If nothing usable came back, getHeaderFragment builds a new header, now from the restored match rather than null. The comment above that check says the field is null on a fresh activity, so I reword it to cover the restored case.

I considered letting the pager alone carry the position, since it probably restores its own current item. That keeps the page but not the match, and it still leaves the tabs unchecked when the page is 0, because selecting the page that is already current reports nothing. I also considered just calling onPageSelected(0) at the end of onCreate. That would fix the fresh start but do nothing for rotation. Keeping mCurrentPage explicitly covers both cases with one code path.

After the three tabs are wired, and before the loader animation starts, the activity brings pager and tabs in line with mCurrentPage. It does this with mViewPager.setCurrentItem(mCurrentPage, false) followed by a direct updateButtons call, rather than waiting for onPageSelected. The tabs have to exist at that point, which is why this goes after the listeners are set and not next to setOffscreenPageLimit. The jump is not animated, because the user should not watch the pager scroll on rotation.

updateButtons moves the pager only when the target tab is not yet checked, then checks exactly one tab. Calling it here is safe. At worst it repeats a setCurrentItem for the page that is already current, which does nothing. Its behaviour stays the same, so I leave it untouched.

To turn a page into a tab id, I pull the mapping out of onPageSelected into a small private helper. Page 0 maps to tab_stats, page 1 to tab_team_1, and any other index to tab_team_2. This is exactly the rule the old if-chain used. onPageSelected then records the page and calls updateButtons with the helper's result, and the startup code uses the same helper. The R.id values are compared in if statements rather than a switch, as the existing code does, so nothing depends on them being compile-time constants.

A saved page might not fit the adapter. Before using it, I reset mCurrentPage to 0 if it is negative or not below mViewPager.getAdapter().getCount(). getCount is part of the pager adapter contract, and the adapter has just been set, so this does not rely on anything outside what the file already does. Today the adapter has three pages, matching the offscreen limit of two.

When a match was restored, I call setMatch(mMatchDetail) at the end of that block. The tab labels are filled at once, and both the header and the adapter get the match through the existing null-checked calls. The load in onResume still runs on every resume, so fresh data replaces the kept match shortly after. The auto-refresh registration is also unchanged. setMatch dereferences team1 and team2 directly. A restored match is one that already went through setMatch once before recreation, so it passed through that same path before. Whether the adapter forwards the match to page fragments the fragment manager restored is up to the adapter, and that probably still has to be checked there. The call is at least no worse than the first load.

Two examples. A fresh launch with "ID" 42: today the stats page shows and no tab is checked. With the change, mCurrentPage is 0, the pager stays on page 0, updateButtons receives tab_stats, and only mTabStats is checked. A rotation while on the second team's page after a successful load: today the header comes back empty, the labels are blank until the stats request returns, and mMatchDetail is null. With the change, page 2 and the match are saved and restored. The restored header is kept, the pager moves to page 2, tab_team_2 is checked, and both team names appear before the new load finishes.

The class comment at the top describes the flow between pages, tabs and data. I add two sentences so it also mentions that the page and the last match survive recreation and that the tab for the starting page is checked at once.

A Robolectric test should pin three things down. After create on a fresh intent, tab_stats must be checked and the other two unchecked. After recreating from a saved state with the page set to 2 and a MatchDetail present, tab_team_2 must be checked and tab_team_1_text must show team1's name before any request finishes. A saved page of 5 must fall back to page 0 with tab_stats checked. The existing test that builds the activity from an intent and checks its class still works, because a fresh start reads no saved state.

@@ -5,7 +5,9 @@
  * in an auto-refresh registration. Each successful result is read as a MatchDetail and pushed
  * through setMatch to the tab labels, the header and the adapter. Errors take the same route
  * through setError. Pages and tabs drive each other: a tab click moves the pager, and each page
- * selection rechecks the tabs.
+ * selection rechecks the tabs. The tab of the starting page is checked right away, and the selected
+ * page and the last match received are kept across recreation, so a rotated screen comes back on
+ * the same page and shows the known match before the next load returns.
  */
 package com.galvimex.andbein.phone;
 
@@ -56,20 +58,49 @@
      */
     protected long mMatchId;
 
+    /**
+     * Saved-state key of the page selected in the pager.
+     */
+    protected static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Saved-state key of the last match received.
+     */
+    protected static final String STATE_MATCH_DETAIL = "STATE_MATCH_DETAIL";
+
+    /**
+     * Page shown by the pager. It starts on the stats page, follows every page selection and is
+     * kept across recreation.
+     */
+    protected int mCurrentPage = 0;
+
     @Override
     protected void onCreate(final Bundle payload, final boolean restoredFromSavedInstance) {
         super.onCreate(payload, restoredFromSavedInstance);
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("ID")) {
             mMatchId = getIntent().getExtras().getLong("ID");
+        }
+
+        if (restoredFromSavedInstance && payload != null) {
+            mCurrentPage = payload.getInt(STATE_CURRENT_PAGE, 0);
+            mMatchDetail = payload.getParcelable(STATE_MATCH_DETAIL);
+
+            // The fragment manager has already put the previous header back into its container, so
+            // it is reused instead of being replaced by an empty one.
+            final Fragment restoredHeader = getSupportFragmentManager().findFragmentById(R.id.containerHeader);
+            if (restoredHeader instanceof PhoneMatchCenterHandBallHeaderFragment) {
+                mHeaderFragment = (PhoneMatchCenterHandBallHeaderFragment) restoredHeader;
+            }
         }
 
         ft = getSupportFragmentManager().beginTransaction();
         // Animations are set before replace so that they apply to that operation.
         ft.setCustomAnimations(R.anim.ad_pop_in, R.anim.ad_pop_out);
 
-        // On a fresh activity the field is null, so the header is added once. getHeaderFragment
-        // then keeps it for later match and error updates.
+        // On a fresh activity, or when no header came back from the fragment manager, the field is
+        // null, so the header is added once, built from any restored match. getHeaderFragment then
+        // keeps it for later match and error updates.
         if (mHeaderFragment == null) {
             ft.replace(R.id.containerHeader, getHeaderFragment());
         }
@@ -116,6 +147,20 @@
             }
         });
 
+        // Bring the pager and the tabs to the kept page. Selecting the page that is already current
+        // reports nothing, so the tabs are synchronised directly instead of through onPageSelected.
+        if (mCurrentPage < 0 || mCurrentPage >= mViewPager.getAdapter().getCount()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        updateButtons(getTabIdForPage(mCurrentPage));
+
+        // A match kept from before recreation is shown straight away; the load started in onResume
+        // refreshes it afterwards.
+        if (mMatchDetail != null) {
+            setMatch(mMatchDetail);
+        }
+
         ActivityHelper.startLoaderAnimation(this);
     }
 
@@ -126,6 +171,15 @@
         // again whenever the screen comes back.
         loadRequest(DataService.WORKER_TYPE.OPTA_GET_MATCH_CENTER_HANDBALL_STATS,
                 RequestManagerHelper.getMatchIdBundle(mMatchId));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        if (mMatchDetail != null) {
+            outState.putParcelable(STATE_MATCH_DETAIL, mMatchDetail);
+        }
     }
 
     protected void addAutoRefresh() {
@@ -186,13 +240,20 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Page 0 is stats, 1 is the first team, and any other index is the second team.
+        mCurrentPage = page;
+        updateButtons(getTabIdForPage(page));
+    }
+
+    /**
+     * Page 0 is stats, 1 is the first team, and any other index is the second team.
+     */
+    private int getTabIdForPage(final int page) {
         if (page == 0) {
-            updateButtons(R.id.tab_stats);
+            return R.id.tab_stats;
         } else if (page == 1) {
-            updateButtons(R.id.tab_team_1);
+            return R.id.tab_team_1;
         } else {
-            updateButtons(R.id.tab_team_2);
+            return R.id.tab_team_2;
         }
     }
 
